The cancel-reason dialog listener uses the click index straight as a position in the reasons array. If the listener is ever hooked to a dialog button, or the index does not match the array, the tap crashes with an out-of-bounds exception instead of closing the dialog. Both the whole-order and single-parcel modes should close the dialog quietly and start no cancellation when the index names no reason.

Today both branches of `onClick` read `reasons[which]` with no check on `which`. The existing comment admits the listener "only suits item clicks in the range 0..reasons.length-1". `DialogInterface.OnClickListener` is a general callback, though. When the same listener object is passed to a positive, negative or neutral button, Android calls it with a negative `which`. A list built from a different array than the one handed in as `reasons` can also give an index past the end. In either case the array read throws `ArrayIndexOutOfBoundsException` on the main thread. The app crashes with the dialog still open, and nothing tells the user that the order was not cancelled. Both callers I know of use `setItems` with the same array they pass as `reasons`, so their normal taps stay in range. The gap is in the listener itself, and it sits in both modes.

The fix is a plain bounds test, `which < 0 || which >= reasons.length`, placed just before the reason is read in each branch. When the test fails, the dialog is dismissed and the method returns before anything is launched. That means no `MutableLiveData` is created, no coroutine is started in the view model's scope and no observer is registered. I put the test in each branch rather than once above the `switch`. Each branch already has its own local `reasons` and its own parameter checks, and keeping the guard next to the indexing keeps the two modes parallel. One shared check before the switch would also have to run ahead of the cast of `target`, which changes the order in which failures surface. I also considered treating a negative `which` as "use the first reason". I rejected that because a button press is not a choice of reason, and cancelling an order on a guess is worse than doing nothing.

Here is how it plays out. With `reasons` holding three strings, a tap on the third item gives `which` 2. It selects `reasons[2]` both before and after the change, and the cancel request and observer proceed exactly as they do now. A positive-button press gives `which` -1. Today it throws at `reasons[-1]`. Afterwards it dismisses the dialog and returns, and the view model is never asked to cancel. An empty `reasons` array now rejects every index instead of throwing on any tap.

The comment above the index read in the order branch becomes partly false, so I reword it to describe the accepted range and the new fallback. The comment "Dismissed only after the request has been started" still describes the success path accurately, and the early path has its own comment. The parcel branch gets the same guard without repeating the long comment. The cast of `target` and the `kind` contract are unchanged, and so are the existing parameter checks.

A test should cover both `kind` 0 and a non-zero kind with a three-element array. For `which` -1 and for `which` 3, it should verify that the dialog is dismissed and that no cancellation reaches the view model. For `which` 2, it should verify that the third reason string is the one sent for cancellation.

@@ -53,9 +53,14 @@
                     Intrinsics.checkNotNullParameter(order, "$order");
                     Intrinsics.checkNotNullParameter(reasons, "$reasons");
                     OrdersViewModel viewModel = fragment.getOrdersViewModel();
-                    // which is used directly as an array index, so it only suits item clicks in
-                    // the range 0..reasons.length-1; tapping the third item gives which 2 and
-                    // reasons[2].
+                    // which selects a reason only for item clicks in the range
+                    // 0..reasons.length-1; tapping the third item gives which 2 and reasons[2].
+                    // Any other value (a button press gives a negative which) names no reason,
+                    // so the dialog is closed without cancelling anything.
+                    if (which < 0 || which >= reasons.length) {
+                        dialog.dismiss();
+                        return;
+                    }
                     String reason = reasons[which];
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(reason, "reason");
@@ -84,6 +89,12 @@
                     Intrinsics.checkNotNullParameter(parcel, "$parcel");
                     Intrinsics.checkNotNullParameter(reasons, "$reasons");
                     OrdersViewModel viewModel = fragment.getOrdersViewModel();
+                    // Same rule as for a whole order: an index outside the reasons closes the
+                    // dialog and leaves the parcel alone.
+                    if (which < 0 || which >= reasons.length) {
+                        dialog.dismiss();
+                        return;
+                    }
                     String reason = reasons[which];
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(reason, "reason");
